The stage picker always opens with nothing selected, even when the calling screen already knows which stage the user is in. The user has to find the stage again, and confirming straight away only brings up the "请选择当前阶段" toast. Let a caller optionally pass the `leve` of the current stage. The list should then open with that stage selected and scrolled into view, and confirming without a tap should return it. A stage the user newly taps must win over the opening one. A `leve` that matches no stage should select nothing, and callers that pass none must see today's behaviour.

The dialog exists to choose the current stage, yet it has no way to learn what the current stage is. The constructor takes a `Context` and the `function` callback, and the loop that builds the beans sets `bean.isSelect = false` on every one of them. The list therefore always opens blank, whatever the caller knows. The confirm handler then looks for a bean with `isSelect` set, finds none, leaves `picked` false and shows the toast asking for a stage.

Take a list of four stages and a user who is in the third one, whose `leve` is 2. Under the present lines all four beans start with `isSelect` false, so pressing confirm straight away gives the toast and no callback. With the new constructor and 2 as the argument, the bean with `leve` 2 starts selected, the list is asked to scroll to position 2, and pressing confirm passes that bean to `function` and dismisses the dialog.

The new value has to come in without disturbing code that already builds this dialog. A default parameter on the primary constructor would be the shortest route, but it has no harmless position. Placed after `function`, it breaks calls that use a trailing lambda. Placed before it, it breaks calls that pass the lambda as the second positional argument. I therefore leave the primary constructor alone and add a secondary one that takes the context, the `leve` and the callback. The two signatures differ in the number of arguments, so the compiler can always tell them apart.

I identify the stage by `leve` rather than by `gradeName`. The loop assigns `leve` from the index, so it is unique within the list, whereas nothing in the loop prevents two entries from sharing a name. It is also a field of the bean that the callback already hands out, so a caller that keeps the `leve` from one choice can pass it back the next time. The field that holds it is nullable, and null means that the caller gave nothing. The secondary constructor stores the value after the property initialisers have run, and so before the dialog is created.

Values that match no stage need no separate check. The loop compares each index with `currentLeve`, so -1, or 7 in a list of four, simply marks no bean. Null marks none either, which keeps the blank opening for existing callers. For the scroll I look up the position of the marked bean and do nothing if there is none. An empty stage list also ends there, because `indexOfFirst` returns -1 for it.

The scroll matters because a selected row below the visible part of the list looks the same as no selection. I request it after the adapter and the `LinearLayoutManager` are in place and the data change has been announced. A position requested before the first layout is remembered by the layout manager and applied when the rows are laid out, so no posted runnable is needed.

The confirm handler needs more care than the opening does. It passes on the first selected bean in list order, which is harmless while every bean starts unselected. With an opening selection it could return the wrong stage if a tap leaves the earlier mark in place. `GradeItemBinder` probably clears the other marks when a row is tapped, but that has to be checked, and I do not want the result to depend on it.

So the handler should prefer a selected bean whose `leve` differs from `currentLeve`, and fall back to the first selected one. Suppose the dialog opens with `leve` 1 and the user taps the stage with `leve` 3. If both beans end up marked, the present rule would return 1, while the new one returns 3. If only the tapped bean is marked, the result is 3 as well. If the user changes nothing, only the opening bean is selected and the fallback returns it. When `currentLeve` is null, every `leve` differs from it, so the choice is again the first selected bean in list order.

Moving that choice into a small function also simplifies the handler. It receives either a bean or null, which replaces the `picked` flag and the early return out of `forEach`. The order of effects stays as it is: `function` is invoked first and `dismiss()` follows. The toast and its text remain for the case in which nothing is selected. Two comments need to change as well: the one above the loop that says every stage starts out unselected, and the header sentence about the confirm button.

A test should open the dialog with a valid `leve` and confirm at once, expecting one callback with that stage. It should then mark a second bean both before and after the opening one in list order, and expect the second bean each time. Opening with no `leve`, with -1 and with an index past the end should each leave all beans unselected and lead to the toast. By hand, I would check that tapping another row removes the opening row's highlight, since the binder draws it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list for choosing the current stage. onCreateAfter builds one GradeBean per
  * entry of AppConfig.stage and shows the beans in a RecyclerView through GradeItemBinder. The
- * confirm button passes the first bean marked as selected to the function callback.
+ * confirm button passes the selected bean to the function callback. If the caller gives the leve of
+ * the current stage, the list opens with that stage selected and scrolled into view.
  */
 package com.solnevik.schedule.dialogs
 
@@ -28,6 +29,21 @@
     private val data = mutableListOf<GradeBean>()
     private val adapter = MultiTypeAdapter(data)
 
+    // The leve of the stage that is selected when the dialog opens, or null if the caller gave none.
+    private var currentLeve: Int? = null
+
+    /**
+     * Opens the list with the stage whose leve is currentLeve already selected. Confirming without
+     * another choice passes that stage to function. A leve that matches no stage selects nothing.
+     */
+    constructor(
+        ctx: Context,
+        currentLeve: Int,
+        function: (bean: GradeBean) -> Unit
+    ) : this(ctx, function) {
+        this.currentLeve = currentLeve
+    }
+
     /**
      * Runs the before and after hooks around setContentView with the binding's root view. The
      * content therefore comes from the binding rather than from setLayoutRes, which this method
@@ -49,14 +65,14 @@
         data.clear()
         // For an empty stage list lastIndex is -1, so the guard skips the loop and the list stays
         // empty. Otherwise each stage name gets its index as leve (the third stage gets 2) and
-        // starts out unselected.
+        // starts out selected only if that index equals currentLeve.
         val count = AppConfig.stage.lastIndex
         if (count>=0){
             for (i in 0..count) {
                 val bean = GradeBean()
                 bean.gradeName = AppConfig.stage[i]
                 bean.leve = i
-                bean.isSelect = false
+                bean.isSelect = i == currentLeve
                 data.add(bean)
             }
         }
@@ -68,26 +84,39 @@
         mBinding.gradeRecy.layoutManager = LinearLayoutManager(ctx)
         mBinding.gradeRecy.addItemDecoration(decor)
         adapter.notifyDataSetChanged()
+        scrollToSelectedStage()
         mBinding.ivClose.singleClick {
             dismiss()
         }
         mBinding.ivSure.singleClick {
-            // Only the first selected bean in list order is passed on, and the handler returns
-            // right after dismissing. If no bean is selected, a toast asks the user to choose one.
-            var picked = false
-            adapter.items.forEach {
-                val bean = it as GradeBean
-                if (bean.isSelect) {
-                    function.invoke(bean)
-                    picked = true
-                    dismiss()
-                    return@singleClick
-                }
-            }
-            if (!picked) {
+            // If no bean is selected, a toast asks the user to choose one and the dialog stays open.
+            val bean = findPickedStage()
+            if (bean == null) {
                 ToastHelper.show("请选择当前阶段")
+            } else {
+                function.invoke(bean)
+                dismiss()
             }
         }
     }
 
+    /**
+     * Brings the stage that is selected on opening into view. Does nothing if none is selected.
+     */
+    private fun scrollToSelectedStage() {
+        val position = data.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            mBinding.gradeRecy.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the stage to pass on, or null if none is selected. A selected stage other than the
+     * opening one is the user's own choice, so it wins even if the opening one is still marked.
+     */
+    private fun findPickedStage(): GradeBean? {
+        val selected = adapter.items.filterIsInstance<GradeBean>().filter { it.isSelect }
+        return selected.firstOrNull { it.leve != currentLeve } ?: selected.firstOrNull()
+    }
+
 }
